The invitations model tells callers how many received invitations still await an answer and how many sent ones have been accepted, but not which ones they are. A screen that shows the number and also wants to list or highlight those invitations has to repeat the status rules itself, and can drift away from the number.

Callers should be able to get the invitations that wait for this user, separately for each direction and combined, and ask whether there are any at all. Lists and counts must always agree, and the existing counts must keep their current values.

The two count methods hold the only definition of what needs this user's attention. For received invitations it is status INVITED, for sent ones it is status ACCEPTED. Each method walks its list, compares the status, increments a local integer and returns it. The invitations that matched are known for a moment inside the loop and then forgotten, so a caller learns the number and nothing else.

That is awkward because a number usually leads to a list. InvitationManager already adds the received and the sent count together, which looks like the figure for a badge or a hint. Whoever wants to show the invitations behind that figure can start from the merged list, but that one contains every invitation regardless of status. They would have to filter again, and they would have to know that the rule differs by direction.

The difference in direction is the part most easily got wrong. An INVITED invitation in the received list waits for this user, while the same status in the sent list waits for somebody else. An ACCEPTED one in the sent list is the opposite case. Once the two lists are merged, the status alone no longer says which rule applies, so a filter over the merged list cannot be correct without extra knowledge. The selection therefore belongs here, where the two lists are still apart.

I turn the relationship around: selecting becomes the basic operation and counting becomes the size of the selection. One private helper takes a list and a status and returns the matching invitations in a new list. One public method per direction calls it with the right status, and the count methods return the size of what those give. The rule for each direction then stands in one place, and a count cannot disagree with its list.

The alternative is to leave the loops alone and add list methods beside them. That touches less, but it writes each status rule down twice, and the next change to a rule could reach one copy and miss the other. A public method that filters by any status is also possible, but it would hand the choice of status back to the caller, which is the knowledge I want to keep in this class. The price of my way is that a count now builds a small list; for the handful of invitations a user probably has, that does not matter.

On top of the two directions I add a combined list and a yes or no question. The combined list puts the sent invitations first and the received ones after them, because the existing merge method adds them in that order and a second convention would only surprise. The question is answered from the combined list, so it rests on the same two rules. It is not the opposite of isEmpty: an object can hold invitations of which none needs anything from this user.

Take a received list with the statuses invited, accepted, invited, the example in the existing comment. Today the loop increments at the first and third element and the method returns 2. With the new lines the helper collects the first and third invitation, in that order, and the count is the size of that list, again 2. The caller can now also have those two objects.

Now add a sent list with accepted, confirmed, invited. The sent count is 1 today and stays 1, since only the first element is ACCEPTED. The combined selection holds three invitations: the accepted sent one, then the two invited received ones. That matches the sum of the two counts, 1 plus 2, which is what InvitationManager computes. If instead the received list held only an accepted invitation and the sent list only an invited one, both counts would be 0, the selection would be empty and the new question would answer false, although isEmpty is false as well.

Edge cases keep their behaviour. The helper is fed by the same getters the loops use, and the header comment says these turn an absent list into an empty one, so an absent list gives an empty selection and a count of 0. The status is still compared with ==, so an invitation without a status simply does not match. The returned lists are new on every call, so adding to or removing from one leaves the stored lists alone, but their elements are the shared objects, as in the merge method. I say so in the comments, because a caller who alters an invitation alters the model.

The naming needs some care. The class is mapped with Jackson annotations, and a public method that starts with get and takes no arguments would probably be picked up as an extra property if the object is ever written out. I use names starting with find and has, which do not follow that pattern, so the new methods should not add anything to a serialized form. The header comment also has to change, since it says that the count methods do the filtering.

A test should fix both examples above with their counts, the identity and order of the selected elements, and the equality between each count and the size of its list. It should also cover an object created without any lists, where every selection is empty and the question answers false. One more case is worth having: clearing a returned list and asking for the count again must give the same number as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps the getInvitations response: the invitations this user sent and those they received. The
- * getters turn an absent list into an empty one, so the count, merge and clone methods can iterate
- * without null checks. The count methods filter those lists by status, and clone makes a deep
- * copy.
+ * getters turn an absent list into an empty one, so the find, merge and clone methods can iterate
+ * without null checks. The find methods select, by status, the invitations that wait for this
+ * user; the count methods give the sizes of those selections, and clone makes a deep copy.
  */
 package de.tellero.carnet.app.account.permissions.invitation.model;
 
@@ -35,13 +35,15 @@
      * invited, accepted, invited give 2.
      */
     public int getReceivedInvitationsCount() {
-        int pendingInvitations = 0;
-        for (SecondaryUserInvitation invitation : getReceivedInvitations()) {
-            if (invitation.getStatus() == SecondaryUserInvitationStatus.INVITED) {
-                pendingInvitations++;
-            }
-        }
-        return pendingInvitations;
+        return findReceivedInvitationsToAnswer().size();
+    }
+
+    /**
+     * Selects the received invitations still INVITED, in their existing order. The list is new on
+     * each call; the elements are the same objects, not copies.
+     */
+    public List<SecondaryUserInvitation> findReceivedInvitationsToAnswer() {
+        return filterByStatus(getReceivedInvitations(), SecondaryUserInvitationStatus.INVITED);
     }
 
     public List<SecondaryUserInvitation> getSentInvitations() {
@@ -53,17 +55,27 @@
      * confirmed, invited give 1.
      */
     public int getSentInvitationsCount() {
-        int acceptedInvitations = 0;
-        for (SecondaryUserInvitation invitation : getSentInvitations()) {
-            if (invitation.getStatus() == SecondaryUserInvitationStatus.ACCEPTED) {
-                acceptedInvitations++;
-            }
-        }
-        return acceptedInvitations;
+        return findSentInvitationsToConfirm().size();
+    }
+
+    /**
+     * Selects the sent invitations in state ACCEPTED, in their existing order. The list is new on
+     * each call; the elements are the same objects, not copies.
+     */
+    public List<SecondaryUserInvitation> findSentInvitationsToConfirm() {
+        return filterByStatus(getSentInvitations(), SecondaryUserInvitationStatus.ACCEPTED);
     }
 
     public boolean isEmpty() {
         return getReceivedInvitations().isEmpty() && getSentInvitations().isEmpty();
+    }
+
+    /**
+     * Tells whether any invitation waits for this user. Not the opposite of isEmpty: invitations
+     * that need nothing from this user do not count here.
+     */
+    public boolean hasInvitationsToActOn() {
+        return !findInvitationsToActOn().isEmpty();
     }
 
     /**
@@ -75,6 +87,17 @@
         invitations.addAll(getSentInvitations());
         invitations.addAll(getReceivedInvitations());
         return invitations;
+    }
+
+    /**
+     * Selects all invitations that wait for this user: first the sent ones to confirm, then the
+     * received ones to answer. Its size is the sum of the two counts.
+     */
+    public List<SecondaryUserInvitation> findInvitationsToActOn() {
+        List<SecondaryUserInvitation> invitationsToActOn = new ArrayList<>();
+        invitationsToActOn.addAll(findSentInvitationsToConfirm());
+        invitationsToActOn.addAll(findReceivedInvitationsToAnswer());
+        return invitationsToActOn;
     }
 
     @Override
@@ -99,4 +122,15 @@
         return clone;
     }
 
+    private static List<SecondaryUserInvitation> filterByStatus(
+            List<SecondaryUserInvitation> invitations, SecondaryUserInvitationStatus status) {
+        List<SecondaryUserInvitation> matchingInvitations = new ArrayList<>();
+        for (SecondaryUserInvitation invitation : invitations) {
+            if (invitation.getStatus() == status) {
+                matchingInvitations.add(invitation);
+            }
+        }
+        return matchingInvitations;
+    }
+
 }
